Several consultation tests can pass without showing the behaviour they are named for. The home-screen test never checks that nothing is signed in or started before the member agrees, so a button that skipped the consent would still pass. The sign-out test asserts "no current user" without first proving that a user was signed in, and may read the previous pass's dialog. The conversation-tab and notification checks never look at the state before the event. The doctor wait accepts an empty list. Each test should first establish the state its assertion depends on.

The purpose of this class is to pin down what the consultation screens do in response to a click or a server event. Several assertions only check the state after the event and never the state before it. An assertion like that also passes when the state was already true, so the test cannot tell "the event caused it" from "it was always so". I want each assertion to rest on a precondition the test has actually checked, without loosening any existing check.

The clearest case is the consent in homeButtonAsksConsentSignsInAndOpensTheTabs. Today it clicks consult_button, takes the latest AlertDialog, presses its negative button, and then asserts that getCurrentUser is "user1" and that ConsultOnlineActivity was started. If the button signed in and started the screen straight away, and showed the dialog only as decoration, every one of those assertions would still hold. I will idle after the click so any deferred work has a chance to run. Then, before pressing anything, I will assert that the dialog is showing, that getCurrentUser is null, and that shadowOf(main).getNextStartedActivity() is null. The later assertion already expects the first queued intent to be ConsultOnlineActivity, so the queue must be empty before the click, and checking for null consumes nothing the test needs later.

The conversation tab has the same problem. The test clicks btn_conversation and then asserts that fragment index 1 is not hidden and that the button is selected. It never checks that the fragment was hidden beforehand. The member tab is the default, and the test already asserts that btn_myself is selected at open. So I will fetch fragment 1 before the click and assert that it is hidden and that btn_conversation is not selected. After the click I keep the existing two assertions and add that btn_myself is no longer selected. The other test finds R.id.list on the activity right after opening it, which suggests the conversation fragment already exists at open, so index 1 should be the same object before and after the click.

In newMessagesConnectionGroupEventsAndCommandsReachTheUser, the notification check reads getAllNotifications().get(0). If the screen had posted something at open, or the message produced two notifications, get(0) would be whichever one comes first. I will look up the NotificationManager before the message and assert the list is empty, then assert exactly one notification afterwards before reading its ticker. I will also assert the adapter count is 0 before the message arrives. Later the invite is expected to bring the count to 2, so the doctor's conversation must be the only row before it, and a count of 0 at the start is consistent with that.

Still in that test, the error row is asserted VISIBLE after a -1003 disconnect and GONE after reconnecting. I will add one check that the row is not visible before the disconnect, because signInAndOpen promises an already connected activity. I assert "not VISIBLE" rather than GONE because I cannot be sure how the layout declares the row at first.

The sign-out test is the one where a false pass is most likely. Each pass calls signInAndOpen, disconnects with the code, and asserts that getCurrentUser is null. Take pass 2 with code ACCOUNT_REMOVED, and suppose the second login did not take effect after pass 1's sign-out. getCurrentUser is then null before the disconnect. The old assertNull passes whether or not ACCOUNT_REMOVED signs anyone out. With a new assertEquals("user1", getCurrentUser()) placed before the disconnect, that same situation fails with expected "user1" but was null.

The dialog lookup in that loop can also be stale. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown in the test. In pass 2 that is pass 1's dialog until a new one appears. Today the differing message strings would probably catch a missing second dialog, but only by accident of the texts. I will remember the latest dialog before the disconnect and, afterwards, assert that the new one is not null, is a different instance (which needs an assertNotSame import), and is showing. In pass 1 the remembered dialog is null, because Robolectric resets the shadows between tests, and assertNotSame(null, dialog) still checks what it should. After the positive click and idle, I will also assert the dialog is no longer showing. A positive button on an AlertDialog dismisses by default, and the screen is finishing in any case.

For incomingCallIsAnnouncedAndOpensTheCallersChat, the intent is taken from shadowOf(app) after the call. Building the activity does not go through startActivity, so the queue should be empty before the call. Asserting null there ties the ChatActivity intent to the call rather than to the opening of the screen. I will not add a pre-check on toasts, because I cannot be sure the login path shows none.

Then there is waitForDoctors. Its own comment admits that after the loop only a null list fails. If the list is still empty after 100 polls, assertNotNull passes and the caller goes on to compare counts and read the first row. That probably surfaces as a confusing index error or a comparison of zero against zero instead of a clear failure. I will keep the loop as it is and add an assertFalse on isEmpty with the message "no doctors loaded", and give the same message to assertNotNull. I will also rewrite the comment, which would otherwise become false. For a list that is empty after the wait, the old lines pass the check and the new lines fail there with that message. A list of one doctor passes both.

I considered resetting ShadowAlertDialog between passes instead of comparing instances. Clearing the shadow would hide the stale dialog rather than prove a new one appeared, and it leans on a reset whose reach I would have to check. The instance comparison states the actual expectation.

None of this changes a name or behaviour outside the class, and the helpers keep their signatures. Every existing assertion stays, so the tests only become stricter. What the result should pin down is that consent gates the sign-in, that the tab click and the events change visible state, and that a sign-out is observed from a signed-in state in both passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,8 +94,14 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.consult_button).performClick();
+        idle();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Until the member agrees nothing has happened yet: no chat user is signed in and no
+        // screen has been started, so the sign-in and the start below are owed to the consent.
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Pressing the consent dialog's negative button is what goes on to sign in to chat and
         // start ConsultOnlineActivity.
         consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,13 +129,16 @@
         // the conversations tab shows the doctor's conversation
         StandInChatServer.sendText("doctor1", "user1", "请按时服药");
         idle();
+        // Fragment index 1 holds the conversation list. It stays hidden behind the member tab until
+        // the tab click shows it and moves the selection from the member button to the tab's own.
+        Fragment conversations = consult.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(conversations.isHidden());
+        assertFalse(consult.findViewById(R.id.btn_conversation).isSelected());
         consult.findViewById(R.id.btn_conversation).performClick();
         idle();
-        // Fragment index 1 holds the conversation list; the tab click shows it and selects the
-        // tab's button.
-        Fragment conversations = consult.getSupportFragmentManager().getFragments().get(1);
         assertFalse(conversations.isHidden());
         assertTrue(consult.findViewById(R.id.btn_conversation).isSelected());
+        assertFalse(consult.findViewById(R.id.btn_myself).isSelected());
         ListView list = (ListView) conversations.getView().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("请按时服药", text(list.getAdapter().getView(0, null, list), R.id.message));
@@ -141,17 +151,24 @@
     public void newMessagesConnectionGroupEventsAndCommandsReachTheUser() {
         ConsultOnlineActivity consult = signInAndOpen();
         ListView list = (ListView) consult.findViewById(R.id.list);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before anything arrives there is no conversation and no notification, so both checks
+        // below are owed to the message.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         StandInChatServer.sendText("doctor1", "user1", "血压怎么样？");
         idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message arriving while the activity is open posts a notification whose ticker is
-        // "sender: text", and sets the conversation's badge to 1.
+        // A message arriving while the activity is open posts exactly one notification whose
+        // ticker is "sender: text", and sets the conversation's badge to 1.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("doctor1: 血压怎么样？", notice.tickerText.toString());
         assertEquals("1", text(list.getAdapter().getView(0, null, list), R.id.unread_msg_number));
 
         View errorItem = consult.findViewById(R.id.rl_error_item);
+        // The activity starts connected, so the error row is not shown before the disconnect.
+        assertFalse(errorItem.getVisibility() == View.VISIBLE);
         // A disconnect with an error code other than the two sign-out codes shows the error row
         // with a non-empty message; reconnecting hides it again with GONE.
         StandInChatServer.disconnect(-1003);
@@ -191,15 +208,23 @@
         int[] messages = { R.string.connect_conflict, R.string.em_user_remove };
         for (int i = 0; i < codes.length; i++) {
             ConsultOnlineActivity consult = signInAndOpen();
+            // The sign-out checked below only means something if this pass really signed in, and
+            // the previous pass's dialog stays the latest one until this pass shows its own.
+            assertEquals("user1", EMChatManager.getInstance().getCurrentUser());
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             StandInChatServer.disconnect(codes[i]);
             idle();
-            // Either code signs the user out of chat before the dialog appears; confirming the
-            // dialog finishes the screen and opens LoginActivity.
+            // Either code signs the user out of chat before a new dialog appears; confirming the
+            // dialog dismisses it, finishes the screen and opens LoginActivity.
             assertNull(EMChatManager.getInstance().getCurrentUser());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(app.getString(messages[i]), shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(dialog.isShowing());
             assertTrue(consult.isFinishing());
             assertEquals(LoginActivity.class.getName(), shadowOf(consult).getNextStartedActivity().getComponent().getClassName());
             controller.pause().stop().destroy();
@@ -212,6 +237,8 @@
     @Test
     public void incomingCallIsAnnouncedAndOpensTheCallersChat() {
         signInAndOpen();
+        // Opening the screen starts nothing, so the chat found below is started by the call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         StandInChatServer.incomingCall("doctor1", "video");
         idle();
         // The call is announced by a toast naming the call type and the caller, and the caller's
@@ -239,13 +266,14 @@
 
     private static void waitForDoctors() throws InterruptedException {
         // Polls up to 100 times, each time sleeping 50 ms and then running main-looper tasks for
-        // up to 100 ms, until App.recordList is non-empty. After the loop, only a null list fails
-        // the check.
+        // up to 100 ms, until App.recordList is non-empty. After the loop, a missing or empty list
+        // fails here with a message rather than later on the first doctor row.
         for (int i = 0; i < 100 && (App.recordList == null || App.recordList.isEmpty()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(App.recordList);
+        assertNotNull("no doctors loaded", App.recordList);
+        assertFalse("no doctors loaded", App.recordList.isEmpty());
     }
 
     private static String text(View view, int id) {
